LoadRepository can transfer a file and report progress, but the transfer knows nothing about the stored load item it belongs to. Every caller has to derive the file version, copy progress into the item, set its status, publish the file and clean up after an error. One forgotten step leaves a stale item or a leftover temporary file.

Offer one operation that takes a stored download from its info request to the published file and keeps the item in step. The caller chooses the statuses, including one per kind of error. Cancelling stays with the existing cancel calls. Existing members must keep working unchanged.

The central point is the signature of downloadFileWithProgress. It takes a uri, the file's size and key, a TreasureFileVersion and a BaseDownloadInfoModel, and it returns Observable<Int>. There is no load item id among its parameters, so the contract gives it no way to say which stored entry the transfer belongs to. The entry is updated through separate members such as updateProgress, which does take an id.

That split leaves the whole sequence to the caller. Someone has to wait for the info model, ask getFileVersion for the version, start the transfer, forward each Int to updateProgress, and then settle the status and the uri. I know that DownloadFileHelper already calls updateProgress with 0, updateLoadStatus with LoadStatus.VERSION_ERROR and removeTempUri by itself. Any second caller would have to repeat that sequence and get the order right.

I want the sequence to live in the contract, because all of its steps are already members of this interface. The new operation, runDownload, can therefore be a member with a body that only calls its siblings. An abstract member would force every implementation to change at once, while a body leaves existing ones alone. The implementation is probably Kotlin, which makes this safe; a Java implementation would still have to be checked.

The alternative is to add an id to downloadFileWithProgress. That would break the people who call or implement it today, and it would mix the raw transfer with bookkeeping. I prefer to keep it as the plain transfer and to say in its comment that it takes no load item id, with a pointer to runDownload for the tracked case.

The info model can come from requestDownloadInfo, requestDownloadInfoByPath or getDownloadInfo, and all three return Single<BaseDownloadInfoModel>. So runDownload accepts that Single instead of the arguments of any one route. One operation then serves every route, and an error in the info request itself falls inside the tracked part. If I took a finished model, that first error would still happen before tracking begins.

The version depends on the model, so the two belong together. A small step, resolveDownloadSource, uses flatMap to call getFileVersion on the model and returns both in a DownloadSource. Without the pair, the model would be lost once the chain moves on to the version, and the transfer needs both.

For statuses I do not want the interface to decide which LoadStatus constants mean running or finished. The caller passes them in a DownloadStatuses. The failed one is a function from Throwable to LoadStatus, because a single constant would be too coarse: a version problem already has its own VERSION_ERROR among the callers. With a function, the caller can keep that distinction.

Order matters on the success path. The item first gets the running status and progress 0, before the info request has produced anything. At completion, publishFile runs before the completed status is written together with uri, so the item never claims to be complete while its file is still unpublished. If publishing throws, RxJava turns that into an error, and because the error handler sits after the completion handler, the item ends up with the failed status.

On the error path I write the status first and remove the temporary uri second. If the removal itself throws, the item has still left the running state. The original error continues to the subscriber, so the caller can still post its own event or show a message. One consequence needs stating in the comment: the uri is gone after an error, so simply resubscribing with retry is wrong, and a new attempt needs a new uri.

Take load item 7 and a transfer that emits 10, 10, 55 and 100. With downloadFileWithProgress the subscriber gets those four values, and the signature carries no 7, so progress reaches the item only if the caller forwards it. With runDownload the item gets the running status and 0, then 10, 55 and 100, then the completed status with its uri after publishing. The subscriber sees 10, 55 and 100, because distinctUntilChanged drops the repeated 10 and saves a pointless write.

As a second example, suppose getFileVersion fails for item 7. Today that error surfaces in the caller's own chain before downloadFileWithProgress is even called, so the caller must remember to mark the item and drop the uri. With runDownload, item 7 has the running status and progress 0, then receives whatever statuses.failed returns for that error, and removeTempUri is called with the uri. The transfer never starts.

Disposal is neither completion nor error, so none of the terminal handlers runs for it. I considered a doOnDispose handler that writes a cancelled status, but cancelLoad and cancelLoadAsync already exist for that purpose and probably store a state of their own. Two writers for one event could overwrite each other. I therefore leave cancelling to those calls and say so in the comment on cancelLoad. Whether cancelLoad also removes the temporary file still has to be checked in the implementation.

Threading needs a word as well. updateLoadStatus and updateProgress are synchronous, and the handlers call them on whichever thread delivers the signal. The first two writes happen at subscription, so a caller that subscribes on the main thread would do that work there. I do not choose a scheduler inside the operation, since nothing else in the contract imposes one, but the comment tells the caller to subscribe on a background one.

A test can use a fake repository that records its calls. It should pin down the order for a successful run, including publishing before the completed status, and the dropping of a repeated progress value. It should also cover an error from each of the info request, getFileVersion, the transfer and publishFile, each time expecting the mapped status, then the removal, then the same error at the subscriber. A last case disposes midway and expects neither a completed nor a failed status.

@@ -4,8 +4,10 @@
  * temporary and published URIs, and exposing RxJava streams of load items. Synchronous members
  * return plain values, and network-facing ones return Single, Maybe, Observable or Completable. To
  * start a download, a caller needs a BaseDownloadInfoModel from requestDownloadInfo,
- * requestDownloadInfoByPath or getDownloadInfo, plus the TreasureFileVersion that getFileVersion
- * derives from that model.
+ * requestDownloadInfoByPath or getDownloadInfo. runDownload takes the Single of that model, derives
+ * the TreasureFileVersion and keeps the stored load entry in step with the transfer.
+ * downloadFileWithProgress only transfers the file, so its caller gets the version from
+ * getFileVersion and updates the entry itself.
  */
 package app.data.load.impl
 
@@ -34,6 +36,10 @@
 
     fun getEncryptionKey(): ByteArray
 
+    /**
+     * Disposing a runDownload subscription stores no status for its load item, so a cancelled
+     * download still has to go through this call or cancelLoadAsync.
+     */
     fun cancelLoad(id: Long)
 
     fun clearLoadItems()
@@ -57,6 +63,10 @@
 
     fun updateLoadStatus(id: Long, state: LoadStatus, uri: Uri)
 
+    /**
+     * runDownload calls this for its own load item; only callers of downloadFileWithProgress have
+     * to forward the progress values themselves.
+     */
     fun updateProgress(id: Long, progress: Int): Int
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Emits Int progress values while the file is written to uri. The version and downloadInfo
-     * come from getFileVersion and the request methods, and fileEfk is nullable.
+     * come from getFileVersion and the request methods, and fileEfk is nullable. It takes no load
+     * item id; use runDownload for a download whose stored item has to follow the transfer.
      */
     fun downloadFileWithProgress(
         uri: Uri,
@@ -84,6 +95,43 @@
     ): Observable<Int>
 
     /**
+     * Runs one stored download from the info request to the published file. The load item gets the
+     * running status and progress 0 on subscription, each changed progress value as it arrives,
+     * and the completed status with uri once the file is published. On an error it gets the failed
+     * status and the temporary uri is removed, so another attempt needs a new uri. The load item
+     * is written on the thread that delivers each signal, so subscribe on a background scheduler.
+     */
+    fun runDownload(
+        id: Long,
+        uri: Uri,
+        isTCloudFile: Boolean,
+        fileSize: Long,
+        fileEfk: String?,
+        downloadInfo: Single<BaseDownloadInfoModel>,
+        statuses: DownloadStatuses
+    ): Observable<Int> =
+        resolveDownloadSource(downloadInfo)
+            .flatMapObservable { source ->
+                downloadFileWithProgress(
+                    uri, isTCloudFile, fileSize, fileEfk, source.version, source.downloadInfo
+                )
+            }
+            .distinctUntilChanged()
+            .doOnSubscribe {
+                updateLoadStatus(id, statuses.running)
+                updateProgress(id, 0)
+            }
+            .doOnNext { progress -> updateProgress(id, progress) }
+            .doOnComplete {
+                publishFile(uri)
+                updateLoadStatus(id, statuses.completed, uri)
+            }
+            .doOnError { error ->
+                updateLoadStatus(id, statuses.failed(error))
+                removeTempUri(uri)
+            }
+
+    /**
      * As a Maybe, it emits at most one DownloadEntity and may complete empty, which subscribers
      * must handle.
      */
@@ -98,6 +146,17 @@
     fun postLoadEvent(loadEvent: BaseLoadEvent)
 
     fun getFileVersion(downloadInfo: BaseDownloadInfoModel): Single<TreasureFileVersion>
+
+    /**
+     * Waits for the download info from any of the request methods and pairs it with the file
+     * version derived from it.
+     */
+    fun resolveDownloadSource(
+        downloadInfo: Single<BaseDownloadInfoModel>
+    ): Single<DownloadSource> =
+        downloadInfo.flatMap { info ->
+            getFileVersion(info).map { version -> DownloadSource(info, version) }
+        }
 
     fun requestDownloadInfo(
         accessToken: String,
@@ -135,3 +194,21 @@
 
     fun getTempRsa(): Single<String>
 }
+
+/**
+ * The statuses that runDownload stores for its load item. [failed] picks the status from the
+ * error, so that different kinds of failure can be told apart.
+ */
+class DownloadStatuses(
+    val running: LoadStatus,
+    val completed: LoadStatus,
+    val failed: (Throwable) -> LoadStatus
+)
+
+/**
+ * The download info of a file together with the version derived from it.
+ */
+class DownloadSource(
+    val downloadInfo: BaseDownloadInfoModel,
+    val version: TreasureFileVersion
+)
